Making an activity translucent only ever tries the hidden two-argument method that also passes the activity's ActivityOptions. Where the platform only offers the older one-argument form, or has no way to read the options, the call silently does nothing and the window stays opaque. A fallback for exactly that case already sits in the helper unused. Converting to translucent should try the options form first and fall back to the older form when it is unavailable. Each conversion should also tell its caller whether the hidden call actually went through, so the caller can react.

Today the helper has three reflective entry points plus a public convertToTranslucent that simply delegates to convertToTranslucentWithOptions. That variant first calls the hidden getActivityOptions, then finds the nested listener type by scanning Activity's declared classes, then looks up the two-argument convertToTranslucent. If any of those lookups fails, a NoSuchMethodException is thrown and swallowed by the empty catch, and the method returns as if nothing happened. The separate convertToTranslucentLegacy targets the one-argument overload that takes only the listener, but nothing calls it through the public method, so on a platform where only that overload exists the translucent conversion never happens.

There is also no way for anyone to know this. All four methods return void and discard every Throwable, so a caller cannot tell a successful switch from a silent no-op. The fallback needs that same signal internally: convertToTranslucent can only decide to try the legacy form if the options form reports that it did not get through.

So I want each method to return a boolean: true once the reflective invoke has completed, false when anything in the try block threw. The catch blocks keep swallowing the Throwable exactly as they do now; they just return false instead of falling off the end. convertToTranslucent then becomes a two-step attempt: call convertToTranslucentWithOptions, return true if it succeeded, otherwise return whatever convertToTranslucentLegacy reports. convertFromTranslucent gets the same boolean return so the pair of directions behaves alike and a caller that switches back to opaque learns the outcome too.

I considered probing for the methods up front, checking whether getActivityOptions and the two-argument overload exist before invoking anything, and choosing the variant from that. That duplicates the lookups each variant already performs and leaves two places that must agree about which signatures exist. Letting each variant report its own success keeps the lookup logic where it is and turns the existing catch into the decision point. I also considered reversing the order and preferring the legacy form, but that would change behaviour on platforms where the options variant works today, and callers rely on the options being handed back.

Changing void to boolean is safe for existing callers. The swipe-back helper calls convertToTranslucent(activity) as a bare statement, so it still compiles and still gets the options variant first wherever that works; the return value is simply ignored. The method names stay the same, and convertToTranslucentWithOptions and convertToTranslucentLegacy keep their parameters, so any direct callers remain source compatible.

Two examples. On a platform that has both getActivityOptions and convertToTranslucent(listener, ActivityOptions), the current code invokes the two-argument method and the window turns translucent; with the new lines the same invoke happens, convertToTranslucentWithOptions returns true, the legacy variant is never touched, and convertToTranslucent returns true. On a platform that has only convertToTranslucent(listener), the current code throws NoSuchMethodException at the getActivityOptions lookup, swallows it, and the window stays opaque. With the new lines that variant returns false, convertToTranslucentLegacy finds the one-argument overload, invokes it with a single null listener, returns true, and the window does turn translucent.

There are edge cases. If the listener class is not found, translucentConversionListenerClazz stays null and the getDeclaredMethod call with a null parameter type fails; that lands in the catch and returns false, which is right. If the hidden method exists but itself throws, invoke raises InvocationTargetException, the variant returns false, and the legacy attempt follows. That retry is harmless: on a platform that has the two-argument form the one-argument lookup most likely fails too and also returns false, so the caller ends up with false, which is honest. If neither form exists, both return false and nothing changes, as today.

The class header comment currently says the call "does nothing" when the method is missing and that convertToTranslucent uses the options variant. Both statements become incomplete, so I will rewrite them to describe the boolean result and the fallback order. The javadoc on convertToTranslucent says it delegates only to the options variant, which will be false, so it gets a new description including the return value. The comment in convertToTranslucentWithOptions about handing the options back to convertToTranslucent below stays accurate.

A test should pin down the ordering and the signal. With a fake Activity type that lacks getActivityOptions but has the one-argument overload, convertToTranslucent should return true and the overload should have been called once with a null listener. Where both forms exist, only the two-argument one should run. Where neither exists, the result should be false and no exception should escape. convertFromTranslucent should return true when the hidden method runs and false when it is missing.

@@ -1,8 +1,10 @@
 /*
  * Switches an Activity's window between translucent and opaque by calling non-public Activity
  * methods through reflection. Each method looks the target up by name, makes it accessible and
- * invokes it, swallowing any Throwable, so where the method does not exist the call does nothing.
- * convertToTranslucent uses the variant that passes the activity's own ActivityOptions.
+ * invokes it, swallowing any Throwable. Each returns true when the invocation completed and false
+ * when the method does not exist or the call failed, in which case nothing else happens.
+ * convertToTranslucent tries the variant that passes the activity's own ActivityOptions first and
+ * falls back to the one-argument variant without options when that one does not get through.
  */
 package app.window;
 
@@ -13,16 +15,18 @@
 
 public class TranslucentActivityHelper {
 
-    public static void convertFromTranslucent(Activity activity) {
+    public static boolean convertFromTranslucent(Activity activity) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("convertFromTranslucent");
             getActivityOptions.setAccessible(true);
             getActivityOptions.invoke(activity);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
-    public static void convertToTranslucentWithOptions(Activity activity) {
+    public static boolean convertToTranslucentWithOptions(Activity activity) {
         try {
             // Reads the activity's current ActivityOptions so they can be handed back to
             // convertToTranslucent below.
@@ -43,11 +47,13 @@
             convertToTranslucent.setAccessible(true);
             // The listener argument is null; only the options are supplied.
             convertToTranslucent.invoke(activity, null, options);
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
-    public static void convertToTranslucentLegacy(Activity activity) {
+    public static boolean convertToTranslucentLegacy(Activity activity) {
         try {
             Class[] classes = Activity.class.getDeclaredClasses();
             Class translucentConversionListenerClazz = null;
@@ -63,14 +69,22 @@
             // Wrapping null in an Object[] makes it reach the method as one null argument instead
             // of being read as a null varargs array.
             convertToTranslucent.invoke(activity, new Object[]{null});
+            return true;
         } catch (Throwable t) {
+            return false;
         }
     }
 
     /**
-     * Delegates only to the variant that passes ActivityOptions.
+     * Tries the variant that passes ActivityOptions first and, if that method is missing or its
+     * call fails, falls back to the one-argument variant without options.
+     *
+     * @return true if either variant was invoked successfully
      */
-    public static void convertToTranslucent(Activity activity) {
-        convertToTranslucentWithOptions(activity);
+    public static boolean convertToTranslucent(Activity activity) {
+        if (convertToTranslucentWithOptions(activity)) {
+            return true;
+        }
+        return convertToTranslucentLegacy(activity);
     }
 }
